The wallet property page does not reliably keep its Convert button in step with the page's enabled state. Disabling the page only reaches the page's direct children, so whether the button inside the header goes grey depends on the container. If the page is disabled before its contents are built, the button comes up enabled anyway. A click on it starts the PKCS11 conversion dialog on a page that is meant to be inactive. A disabled page should never let a conversion start, and re-enabling it should bring the header back.

The page builds two children in onCreatePage. One is the header container from buildHeader, which holds the image, the description label and the convert button. The other is an empty property panel. The override of setEnabled calls super.setEnabled(flag) and then loops over getComponentCount(), calling setEnabled on each direct child. Its own javadoc says that whether the header's children follow "depends on EwtContainer.setEnabled". So the one control that starts a real action, convertButton, is only disabled if the container happens to pass the flag down. In plain AWT, disabling a container does not disable its children, and EwtContainer probably behaves the same way.

There is a second gap. setEnabled can run before onCreatePage. At that point getComponentCount() is zero, so the loop does nothing. When the page is later built, buildHeader creates a fresh PushButton and MultiLineLabel, which start enabled, and onCreatePage creates a fresh property panel, also enabled. The page's disabled state is lost for everything built after it was set.

The third piece is actionPerformed. It only compares event.getSource() with convertButton and then calls convertWallet. Nothing there asks whether the page or the button is enabled. If a click gets through, it opens the Pkcs11Dialog and can go on to call convertToPkcs11 on the detail component's wallet and refresh the tree. That is a real change to the user's wallet, made from a page that was supposed to be inert.

Here is the first example under the present lines. The sheet disables a page that has not been shown yet. setEnabled(false) sets the page's own flag and loops over no children. Later onCreatePage runs, and the header holds an enabled "1834" button. Clicking it reaches actionPerformed, the source matches, and convertWallet shows the "1822" dialog. With the new lines, buildHeader reads isEnabled(), which is false. It applies that to the header panel, the description and the button before returning. The button is built disabled, and actionPerformed would also refuse the event because isEnabled() is false.

The second example is a page that is already built and then disabled. Today the header panel gets setEnabled(false), and the button's state is left to the container. With the new lines, setEnabled also calls description.setEnabled(false) and convertButton.setEnabled(false) directly. The button is disabled whatever EwtContainer does with its children. Calling setEnabled(true) later re-enables both the same way, so the header comes back fully.

I considered making setEnabled recurse through the whole component tree. It would cover any depth, but it would touch every component a subclass adds in initializePage. It would also do it blindly, which could override states a subclass set on purpose. This class only owns two header controls that carry meaning: the description and the convert button. It already keeps both in fields. Handling those two by name is narrower and says exactly what the page promises. The direct-children loop stays as it is, so the header and property panels still get the flag as before.

I also considered guarding only in actionPerformed. That would stop the conversion, but the button would still look clickable on a disabled page, which is confusing. So the state is pushed to the button, and actionPerformed also checks. The check is cheap, and it covers events that arrive even though the button is marked disabled. In actionPerformed I test both isEnabled() on the page and convertButton.isEnabled(). The button check covers a subclass that disables just the button in initializePage while the page stays enabled. The page check covers the case where the two have drifted apart.

The order inside buildHeader matters. initializePage is the hook that runs last, after the image, description and button exist. I apply the page's enabled state just before that call, not after it. A subclass that chooses to disable or enable the button in its hook still gets the final word. The javadoc of initializePage is updated to say the components already carry the page's state when the hook runs.

In onCreatePage, the property panel is created fresh with no link to the page's state. The header now sets its own state in buildHeader. The property panel is set from isEnabled() just before it is added. Then a page disabled before creation comes up consistently disabled. The layout constraints and the order in which the two panels are added stay untouched.

setEnabled must cope with being called before onCreatePage. At that point description and convertButton are still null, because only buildHeader assigns them. So those two calls are wrapped in null checks. This is not a general null guard. It reflects that this page builds its header lazily, and the state is picked up later through isEnabled() in buildHeader. The javadoc of setEnabled currently says that only direct children are touched. That statement becomes false, so I rewrite it to describe the new reach and the late-build case.

One comment in buildHeader says that a click reaches actionPerformed, "which checks the source against convertButton". After the fix it also checks enabled state, so that comment is widened to match. The comments in convertWallet are unaffected. The conversion loop, its retry counting, its messages and its tree refresh stay exactly as they are. This fix is only about whether the loop can be entered.

For callers, nothing changes in signatures. The sheet that casts pages to this type and the item that builds them with a title, a client and a component keep compiling and behaving the same while the page is enabled. The only differences they would notice are two. The convert button and description are now greyed whenever the page is disabled, whatever the timing. And a click on a disabled page no longer opens the PKCS11 dialog.

A test should pin down four things. Calling setEnabled(false) before onCreatePage must leave convertButton.isEnabled() false once the header is built. Calling setEnabled(false) after creation must disable the button directly, and setEnabled(true) must re-enable it. An ActionEvent whose source is convertButton, delivered while the page is disabled, must not reach convertWallet. That can be observed through a subclass that overrides convertWallet to count calls. Finally, a subclass that disables the button in initializePage must see it stay disabled on an enabled page, and clicks must still be ignored.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Empty hook; buildHeader calls it last, after the image, description and button exist.
+     * Empty hook; buildHeader calls it last, after the image, description and button exist and
+     * already carry the page's enabled state, so a subclass may still change that state here.
      */
     protected void initializePage() {      
     }
@@ -124,17 +125,25 @@
         gbc.weighty = 1.0;
         gbc.insets = new Insets(5,5,5,5);
         ((GridBagLayout)getLayout()).setConstraints(propertyPanel, gbc);
+        // The page may have been disabled before it was built, when it had no children to reach.
+        propertyPanel.setEnabled(isEnabled());
         add(propertyPanel);
     }
 
     /**
-     * Only direct children are touched, here the header and property panels; whether their own
-     * children follow depends on EwtContainer.setEnabled.
+     * Applies the flag to the page, to its direct children (the header and property panels) and
+     * directly to the description and convert button inside the header, so a disabled page never
+     * leaves a live convert button behind. Before onCreatePage has run there are no children yet;
+     * buildHeader and onCreatePage then pick up the page's state from isEnabled.
      */
     public void setEnabled(boolean flag) {
         super.setEnabled(flag);
         for(int i = 0; i < this.getComponentCount(); i++)
             getComponent(i).setEnabled(flag);
+        if (description != null)
+            description.setEnabled(flag);
+        if (convertButton != null)
+            convertButton.setEnabled(flag);
     }
 
     /**
@@ -175,7 +184,7 @@
         message = messages.getMessage("1834", false);
         convertButton.setLabel(message);
 	// Registers this page so a click reaches actionPerformed, which checks the source against
-	// convertButton.
+	// convertButton and ignores the click while the page or the button is disabled.
 	convertButton.addActionListener(this);
         gbc = new GridBagConstraints();
         gbc.fill = gbc.NONE;
@@ -185,12 +194,20 @@
         ((GridBagLayout)panel.getLayout()).setConstraints(convertButton, gbc);
         panel.add(convertButton);
         
+        // The header may be built after setEnabled has already run on the page, when there were
+        // no children to reach yet, so its components start in the page's current state.
+        boolean enabled = isEnabled();
+        panel.setEnabled(enabled);
+        description.setEnabled(enabled);
+        convertButton.setEnabled(enabled);
+        
         initializePage();
         return panel;
     }
     
     public void actionPerformed(ActionEvent event){
-    	if(event.getSource() == convertButton)
+    	// A disabled page or button must not start a conversion, even if the event still arrives.
+    	if(event.getSource() == convertButton && isEnabled() && convertButton.isEnabled())
             convertWallet();
     }
 
